In the drop-stop list, a stock whose drop-stop time is missing or unreadable still shows a time in the time column, because the value falls back to zero and is formatted like a real one. Show the dashes that a missing stock name gets instead, so that nobody reads a made-up time as fact. Real times must look as they do today.

The time column is filled by passing `item.dropStopTime.toLongOrZero()` straight to `TimeFormatUtils.formatTime`. As its name says, `toLongOrZero` gives 0 when there is no usable number. The formatter cannot know that this 0 means "no value", so it treats it as a moment and probably renders the start of the epoch in whatever pattern it uses. The user then sees a plausible time of day at which the stock never hit its limit. Two lines above, `item.stockName.orSpacedDashes()` already handles a missing name with dashes, so the row has a convention for absent data that the time column does not follow.

The information is lost between the conversion and the formatting, so that is where I want to handle it. I keep the conversion, compare its result with `0L`, and only format when it is something else. A zero becomes a null string, which then goes through `orSpacedDashes()`, so the placeholder comes from the same helper as the name and I do not hard-code a second dash string. This takes a few lines, so I put it in a small private function and leave a single assignment in the binding code.

Checking `item.dropStopTime` for null before converting looks simpler, but it would miss text that does not parse, and also a literal zero sent as a filler. All of these reach the formatter as 0 today, so testing the converted value covers them together. Teaching `formatTime` or `toLongOrZero` about missing values would also work, but both are probably used by other screens, where zero may be a legitimate input.

Take a row whose `dropStopTime` is null. At present the conversion yields 0 and the column shows the result of `formatTime(0)`. With the new function, the 0 selects the null branch and the column shows the dashes. For a row whose time converts to 1700000000000, the formatter receives 1700000000000 both before and after, and its non-empty result should pass through `orSpacedDashes()` as a present stock name does. I compare with exactly zero instead of using `<= 0`, because zero is the only value that the fallback produces, and I have no reason to change how any other number is treated. A drop-stop at the epoch itself is not a realistic trading event, so giving up that one value costs nothing.

The text is assigned on every bind in both cases, so a recycled row cannot keep the time of the stock it showed before. The adapter's constructor stays as it is, so the fragment that builds it with a trailing lambda needs no change. A test should bind one item with a null time, one with unparsable text and one with a real time, and expect dashes for the first two and the output of `formatTime` for the third. Rebinding the same holder from the real time to the null one would pin down the recycling case.

@@ -39,7 +39,7 @@
         bindScrollView(binding.scrollView)
         binding.tvName.text = item.stockName.orSpacedDashes()
         binding.footerText.text = item.stockMarketCode()
-        binding.tvTime.text = TimeFormatUtils.formatTime(item.dropStopTime.toLongOrZero())
+        binding.tvTime.text = dropStopTimeText(item)
         // Both limit-share values are divided by 100 before formatting, so 500 is passed as 5. A
         // null value stays null through the safe call and reaches formatSigned unchanged.
         binding.priceText.text = DecimalFormatter.formatSigned(item.limitShare?.div(100))
@@ -65,6 +65,23 @@
         )
     }
 
+    /**
+     * Returns the text of the drop-stop time column.
+     *
+     * toLongOrZero turns a missing or unreadable time into 0. Formatting that 0 would show a time
+     * at which the stock never hit its limit, so the row shows the same dashes as for a missing
+     * name.
+     */
+    private fun dropStopTimeText(item: DropStopBean): String {
+        val dropStopTime = item.dropStopTime.toLongOrZero()
+        val text: String? = if (dropStopTime == 0L) {
+            null
+        } else {
+            TimeFormatUtils.formatTime(dropStopTime)
+        }
+        return text.orSpacedDashes()
+    }
+
     fun releasePresenter() {
         presenter.unregister()
     }
